SizeI can turn a SizeF2 into whole numbers only at the size it already has, and it offers no way to resize an integer size. Callers that go from user units to pixels, or place an image in a box, must do the maths themselves. It is then easy to round twice, lose the proportions or end up with a zero side.

SizeI should support scaled conversion from SizeF2, scaling of integer sizes with an optional minimum, and proportional resizing to fit within or cover another size, with or without enlarging. Existing conversions must give the results they give today.

The three conversions from SizeF2 each read the width and height, apply one rounding rule and build a SizeI. None of them takes a scale. A caller who wants pixels from a float size therefore has two choices: multiply the float size first in its own code, or convert and then multiply the integers. The second is shorter to write and wrong, because the rounding error gets multiplied as well.

Take a SizeF2 of 10.2 by 10.2 that should be drawn at three times its size and rounded up. Today ceilingOf gives 11 by 11, and multiplying that by three gives 33 by 33. The true size is 30.6, so the right answer is 31 by 31. If the scale goes into the conversion, the product is formed before the ceiling is taken and the result is 31 by 31. That is the core of the need: multiply first, round once.

The need is real elsewhere in the program. A unit converter has its own scaleSize, which takes a SizeF2, a scale and a dpi, and the tiled paint factory rounds two values and raises each to at least 1 before it builds a SizeI. These are rules about sizes, and they belong on the size class. I leave those callers alone here; whether they can move over without changing a result still has to be checked for each one.

For the float conversions I add an overload of each existing name that takes a scale, and let the present one-argument form pass a scale of 1. That keeps each rounding rule in one place instead of two copies that can drift apart. Multiplying a float by 1 returns the same float, so the old calls keep their results, including for negative and very large values. The comments about rounding direction move along with the code they describe.

The type of that scale matters more than it seems. The float nearest to 0.1 is slightly above 0.1, so multiplying it by 10 in double precision gives slightly more than 1, and the ceiling becomes 2. In float arithmetic the product rounds back to exactly 1 and the ceiling is 1. Truncation has the mirror case: 0.7 times 10 gives 7 in float and 6 in double. So I take a float scale and widen only the finished product. This does not remove every representation error, but it avoids adding the most visible ones.

For integer sizes the choice goes the other way. A float holds whole numbers exactly only up to 2^24, so a float product could shift a large side by a few units. Scaling a SizeI therefore takes double factors and rounds to the closest integer through MathUtils.round, the same call that roundedOf uses, so both follow the same rule for halves. I offer one factor for the common case and two for output whose horizontal and vertical resolution differ, with the first calling the second.

Scaling down can take a side to zero. A size of 3 by 200 scaled by 0.1 becomes 0 by 20, which is the correct rounding but of little use for a bitmap. I do not want to build a minimum of 1 into scaling itself, because a zero may be exactly what a caller expects. A separate atLeast step raises the sides that are too small, so the same size becomes 1 by 20 with minimums of 1, and a caller sees in its own code that the minimum applies.

Proportional resizing needs a decision about which side meets the bounds. The usual way computes two floating-point ratios and takes the smaller, and then one side that should equal the bounds may land one off after rounding. I compare the two shapes by cross products instead, in long arithmetic, and take the meeting side directly from the bounds. Only the other side is calculated. For 800 by 600 in 300 by 300 the products are 240000 and 180000, so the size is the wider one, the width is 300 and the height comes out as 225.

The long arithmetic is necessary. Sides of 50000 are large but possible, and their product of 2500000000 already exceeds an int, which would turn the comparison around without any error. The product of any two positive int values stays below 2^62, so there is also room for the small amount added for rounding.

Fitting and covering must round differently. When fitting, the exact value of the calculated side is never above the bound, so rounding to the closest integer cannot push it past the bound. When covering, it must be rounded up, or a strip could stay bare. With 1000 by 333 and bounds of 100 by 100, fitting gives 100 by 33, while covering needs a width of about 300.3 and so gives 301 by 100. A covering side can also outgrow an int for extreme shapes, so it stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Very thin shapes need care as well. Fitting 1000 by 3 into 100 by 100 puts the exact height at 0.3, which rounds to zero, so the image would vanish although it has an area. The calculated side is therefore never less than 1, which always lies within bounds that have an area. Nor does it make sense to enlarge in every case: a small picture in a large box often should stay as it is, so there is also a form that only shrinks and returns a copy when the size already fits.

The documentation of the width getter says that it may return a negative number, because construction does not validate. Proportions mean nothing for a zero or negative side, and dividing by zero would throw. Fitting and covering first check that both sizes have two positive sides, and return 0 by 0 otherwise. I prefer that to an exception, since the class already accepts such sizes without complaint. That check is useful to callers too, so it becomes a public question about the size.

The setters change a size in place, so I want every new operation to leave the sizes it reads alone and hand back a new object, even for the zero result. An instance that is shared between callers then cannot be altered by a resize. The subtraction just above the new fitting methods already works this way, and a short class comment states the rule for scaling and fitting.

Tests should first pin the one-argument conversions, with 2.1 and -2.9 for the ceiling and 2.9 and -2.9 for truncation. Next come the scaled cases above, including 0.1 by 10 and 0.7 by 10. For resizing I would check a wide shape, a tall one and one with equal proportions, and assert that fitting never exceeds the bounds and covering never falls short of them. Sides of 50000, the thin 1000 by 3 shape, a zero side, a negative side and a small size under the shrink-only form complete the set.

@@ -7,6 +7,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.annotations.MemberAttribute;
 import com.belvovio.metadata.internal.c.a.pd.internal.runtime.ApiAttribute;
 
+/**
+ * An integer width and height, with conversion from SizeF2, arithmetic, scaling and proportional fitting.
+ * <p>
+ * Scaling and fitting return a new SizeI and leave the sizes they read unchanged. Scaled results are
+ * multiplied first and rounded once, so a rounding error is never multiplied.
+ */
 @ApiAttribute
 public class SizeI extends CloneableBase
 {
@@ -31,9 +37,19 @@
 	*/
 	public static SizeI ceilingOf(SizeF2 value)
 	{
+		return ceilingOf(value, 1f);
+	}
+
+	/** 
+	 Creates a rounded-up SizeI from the float values in a SizeF2, multiplied by the scale.
+	 
+	 The product is a float, so that 0.1 scaled by 10 gives 1; as a double it would be just above 1 and give 2.
+	*/
+	public static SizeI ceilingOf(SizeF2 value, float scale)
+	{
 		// Rounding toward positive infinity: 2.1 becomes 3 and -2.9 becomes -2.
-		int width = (int) Math.ceil((double) value.getWidth());
-		int height = (int) Math.ceil((double) value.getHeight());
+		int width = (int) Math.ceil((double) (value.getWidth() * scale));
+		int height = (int) Math.ceil((double) (value.getHeight() * scale));
 		return new SizeI(width,height);
 	}
 
@@ -44,8 +60,18 @@
 	*/
 	public static SizeI roundedOf(SizeF2 value)
 	{
-		int width = (int) MathUtils.round((double) value.getWidth());
-		int height = (int) MathUtils.round((double) value.getHeight());
+		return roundedOf(value, 1f);
+	}
+
+	/** 
+	 Creates a rounded SizeI from the float values in a SizeF2, multiplied by the scale.
+	 
+	 The scaled width and height are rounded to the closest integer value.
+	*/
+	public static SizeI roundedOf(SizeF2 value, float scale)
+	{
+		int width = (int) MathUtils.round((double) (value.getWidth() * scale));
+		int height = (int) MathUtils.round((double) (value.getHeight() * scale));
 		return new SizeI(width,height);
 	}
 
@@ -54,9 +80,19 @@
 	*/
 	public static SizeI truncatedOf(SizeF2 value)
 	{
+		return truncatedOf(value, 1f);
+	}
+
+	/** 
+	 Creates a truncated SizeI from the values of a SizeF2, multiplied by the scale.
+	 
+	 The product is a float, so that 0.7 scaled by 10 gives 7; as a double it would be just below 7 and give 6.
+	*/
+	public static SizeI truncatedOf(SizeF2 value, float scale)
+	{
 		// The int cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-		int width = (int) value.getWidth();
-		int height = (int) value.getHeight();
+		int width = (int) (value.getWidth() * scale);
+		int height = (int) (value.getHeight() * scale);
 		return new SizeI(width,height);
 	}
 
@@ -90,6 +126,29 @@
 	public static SizeI subtract(SizeI left, SizeI right)
 	{
 		return new SizeI(left.getWidth() - right.getWidth(),left.getHeight() - right.getHeight());
+	}
+
+	/** 
+	 Multiplies the width and height of a SizeI by the same factor.
+	 
+	 The results are rounded to the closest integer value, so a small side can become zero; see atLeast.
+	*/
+	public static SizeI scale(SizeI value, double factor)
+	{
+		return scale(value, factor, factor);
+	}
+
+	/** 
+	 Multiplies the width and height of a SizeI by a factor of their own.
+	 
+	 The results are rounded to the closest integer value, so a small side can become zero; see atLeast.
+	*/
+	public static SizeI scale(SizeI value, double widthFactor, double heightFactor)
+	{
+		// The factors are doubles because a float cannot hold every integer above 2^24.
+		int width = (int) MathUtils.round(value.getWidth() * widthFactor);
+		int height = (int) MathUtils.round(value.getHeight() * heightFactor);
+		return new SizeI(width,height);
 	}
 
 	/** 
@@ -143,6 +202,16 @@
 	}
 
 	/** 
+	 Gets a value that indicates whether both width and height values are greater than zero.
+	 
+	 This is not the opposite of isEmpty: a size of 0 x 5 is not empty, but it has no area either.
+	*/
+	public boolean hasArea()
+	{
+		return this.getWidth() > 0 && this.getHeight() > 0;
+	}
+
+	/** 
 	 Gets the width value of the current SizeI structure.
 	 
 	 This property may return a negative number due to the lack of validation while constructing this size.
@@ -176,6 +245,16 @@
 	public void setHeight(int height)
 	{
 		this.size.height = height;
+	}
+
+	/** 
+	 Creates a SizeI with the values of this size, each raised to the given minimum if it is smaller.
+	 
+	 This keeps a size usable for a bitmap when scaling down has rounded a side to zero.
+	*/
+	public SizeI atLeast(int minWidth, int minHeight)
+	{
+		return new SizeI(Math.max(minWidth, this.getWidth()),Math.max(minHeight, this.getHeight()));
 	}
 
 	@Override
@@ -205,6 +284,55 @@
 	public static SizeI minus(SizeI left, SizeI right)
 	{
 		return new SizeI(left.getWidth() - right.getWidth(),left.getHeight() - right.getHeight());
+	}
+
+	/** 
+	 Creates the largest SizeI with the proportions of this size that fits inside the bounds.
+	 
+	 One side equals that of the bounds; the other is rounded to the closest integer value, but is at least 1.
+	 A size smaller than the bounds is enlarged. If this size or the bounds have no area, the result is 0 x 0.
+	*/
+	public SizeI fitInside(SizeI bounds)
+	{
+		if (!this.hasArea() || !bounds.hasArea())
+			return new SizeI(0, 0);
+
+		// The relatively wider size meets the bounds at their width, any other at their height.
+		if (isWiderThan(bounds))
+			return new SizeI(bounds.getWidth(), closestSide(this.getHeight(), bounds.getWidth(), this.getWidth()));
+
+		return new SizeI(closestSide(this.getWidth(), bounds.getHeight(), this.getHeight()), bounds.getHeight());
+	}
+
+	/** 
+	 Creates a SizeI that fits inside the bounds like fitInside, but never enlarges.
+	 
+	 A size that exceeds the bounds on neither side is returned as a copy with the same values.
+	*/
+	public SizeI shrinkInside(SizeI bounds)
+	{
+		if (this.getWidth() <= bounds.getWidth() && this.getHeight() <= bounds.getHeight())
+			return copy();
+
+		return fitInside(bounds);
+	}
+
+	/** 
+	 Creates the smallest SizeI with the proportions of this size that covers the bounds completely.
+	 
+	 One side equals that of the bounds; the other is rounded up and stops at Integer.MAX_VALUE.
+	 If this size or the bounds have no area, the result is 0 x 0.
+	*/
+	public SizeI coverBounds(SizeI bounds)
+	{
+		if (!this.hasArea() || !bounds.hasArea())
+			return new SizeI(0, 0);
+
+		// The other way round than in fitInside: the relatively wider size overlaps at the width.
+		if (isWiderThan(bounds))
+			return new SizeI(coveringSide(this.getWidth(), bounds.getHeight(), this.getHeight()), bounds.getHeight());
+
+		return new SizeI(bounds.getWidth(), coveringSide(this.getHeight(), bounds.getWidth(), this.getWidth()));
 	}
 
 	public static SizeI fromDimension(java.awt.Dimension dimension)
@@ -246,6 +374,30 @@
 	private boolean sameSizeAs( SizeI other)
 	{
 		return other.getWidth() == this.getWidth() && other.getHeight() == this.getHeight();
+	}
+
+	private boolean isWiderThan(SizeI other)
+	{
+		// Compares width / height of both sizes as cross products; an int would overflow for large sides.
+		return (long) this.getWidth() * other.getHeight() > (long) other.getWidth() * this.getHeight();
+	}
+
+	/**
+	 * Returns side * target / reference rounded to the closest integer, but at least 1. All values are positive.
+	 */
+	private static int closestSide(int side, int target, int reference)
+	{
+		long scaled = ((long) side * target + reference / 2) / reference;
+		return (int) Math.max(1L, scaled);
+	}
+
+	/**
+	 * Returns side * target / reference rounded up, but at most Integer.MAX_VALUE. All values are positive.
+	 */
+	private static int coveringSide(int side, int target, int reference)
+	{
+		long scaled = ((long) side * target + reference - 1) / reference;
+		return (int) Math.min((long) Integer.MAX_VALUE, scaled);
 	}
 
 	@Override
